The district list has no way to narrow its own rows. To show only the districts that match a search, a screen has to build another adapter around a filtered list and attach the listener again, and the position sent with a click then refers to that temporary list. The adapter should be able to show only districts whose displayed name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A click should always carry the district's index in the adapter's own list. Unfiltered behaviour must stay as it is.

Today the adapter ties rows to the list one to one. The count is districts.size(), a bind takes districts.get(position), and the click listener receives that same position. Nothing stands between a row and a list entry, so the only way to show fewer rows is to supply a shorter list. The districts field is final, which means a shorter list implies either changing the caller's own list in place or building a second adapter.

Callers live with the second option. DistrictFilterTask makes a new DistrictAdapter around its filtered list and then assigns districtListener again. That works, but every search replaces the adapter, and a caller that forgets the second assignment gets rows with no listener behind them. The position in a click also changes meaning, because it indexes whichever list the current adapter happens to hold. Finding rows by the name they display is squarely this adapter's job, so I want it to live here.

The piece that is missing is a mapping from row to district. I keep a list of indexes into districts for the rows that pass the filter, and leave it null while no filter is set. With null, the count still comes from districts.size() and a row still reads the entry at its own position, so someone who fills the list later and notifies the adapter sees what they see now. Starting with a full set of indexes instead would be more uniform, but it would freeze the count at construction and break that live reading.

I considered storing the matching Data objects rather than indexes. Binding would be just as easy, but the click listener also needs a number, and the row number under a filter is of little use: the only list a receiver can reach through the adapter is the public districts list, and a filtered row number would point at the wrong entry there. Passing the index keeps districts.get(position) correct in every state. Without a filter the index and the row position are equal, so existing receivers get the same value as before.

Matching should follow what the user reads. The row shows the district name uppercased with Locale.ROOT, so I compare the search text, trimmed and uppercased the same way, against exactly that string. I move the uppercasing into one small helper used by both the bind and the filter, so the two cannot drift apart. The reason for Locale.ROOT matters for both uses: under some device languages a typed i would otherwise uppercase to a different letter than the one in the name. The existing comment about this moves along with the call.

Take a list of Pune, Nashik and Nagpur. Under the present lines there are three rows, and clicking Nashik carries position 1. With the text " na" the wanted string becomes "NA", which NASHIK and NAGPUR contain and PUNE does not. The matches are indexes 1 and 2, the count is 2, row 0 shows NASHIK, and its click still carries 1, where a row number would have been 0. A text of only spaces trims to empty, the mapping returns to null, and all three rows are back.

A text that matches nothing yields an empty mapping rather than null, so the count is zero and the list is empty, which is right for a search without hits. Matches keep the order of districts because the scan runs forward once. I finish with notifyDataSetChanged, since any set of rows may come or go between two searches. Finer notifications would animate better, but they need a comparison of two row sets that a list of names hardly justifies.

The one new obligation concerns changes to districts while a filter is active. The indexes are computed when the filter is applied, so a list that shrinks afterwards could leave an index past its end. Callers need to apply the filter again after changing the list, and I state that on the method. The class comment and the comment at the click target both speak of the row position, so they have to change too. DistrictFilterTask can go on building its own adapters, because the constructor and the public fields are untouched.

A test should pin the count and click index for the " na" example, the return to three rows on blank text, a search with no hits giving zero, and a mixed-case text matching like its uppercase form. It should also check that, with no filter set, an entry added to the caller's list is still counted without any further call.

@@ -14,18 +14,23 @@
 import com.mitetix.hpGas.communication.ErrorListener;
 import com.mitetix.modelLiveData.regiserUser.model.walletLpg.getDistrict.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists districts as single uppercase names, using the same row layout as the state list. Each row
- * gets a DistrictClickListener in mode 0 that carries the row position and the district. The
- * districts list is held by reference and read on every count and bind.
+ * gets a DistrictClickListener in mode 0 that carries the district and its index in the districts
+ * list. The list is held by reference and read on every bind, and on every count while no name
+ * filter is set. filterByName narrows the rows to matching districts.
  */
 public final class DistrictAdapter extends BaseRecyclerAdapter {
 
     public final List<Data> districts;
     public ErrorListener districtListener;
+    // Indexes into districts of the rows that pass the name filter, ascending. Null while no
+    // filter is set.
+    private List<Integer> matches;
 
     public DistrictAdapter(List<Data> districts) {
         this.districts = districts;
@@ -33,7 +38,33 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return matches == null ? districts.size() : matches.size();
+    }
+
+    /**
+     * Shows only the districts whose displayed name contains the text, in list order. Case and
+     * surrounding spaces are ignored, and blank text shows every district again. Matches are
+     * found once per call, so call this again after changing the districts list.
+     */
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < districts.size(); i++) {
+                if (displayName(districts.get(i)).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(Data district) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so letters such as
+        // i are not changed by locale-specific rules.
+        return district.getDistrictName().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -49,18 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
-        Data dist = districts.get(position);
+        int index = matches == null ? position : matches.get(position);
+        Data dist = districts.get(index);
         StateItemBinding binding = districtViewHolder.binding;
 
         AppCompatTextView tv = (AppCompatTextView) binding.third;
-        // Locale.ROOT keeps the uppercasing independent of the device language, so letters such as
-        // i are not changed by locale-specific rules.
-        tv.setText(dist.getDistrictName().toUpperCase(Locale.ROOT));
+        tv.setText(displayName(dist));
 
         LinearLayout ll = (LinearLayout) binding.second;
-        // The click target is the binding's second view, which must be a LinearLayout. The
-        // position is fixed at bind time.
-        ll.setOnClickListener(new DistrictClickListener(position, 0, this, dist));
+        // The click target is the binding's second view, which must be a LinearLayout. The click
+        // carries the index in districts, not the filtered row, and it is fixed at bind time.
+        ll.setOnClickListener(new DistrictClickListener(index, 0, this, dist));
     }
 
     public final class DistrictViewHolder extends BaseViewHolder {
